The reminder test only ever schedules a two-hour reminder, so the claim that the argument counts hours is checked for a single value. A bridge that ignored its argument, or scaled it wrongly, could pass for some other values. The test also never checks that nothing is posted while the alarm is still pending, or that firing posts exactly one reminder. The suite should cover other hour counts, including a one-hour and a full-day delay. It should also pin down that the reminder appears only once the alarm fires, and exactly once.

The reminder test today records the current time and calls `GameHelperJNIUtilities.startNotificationService(2)`. It takes the next scheduled alarm from the `ShadowAlarmManager` and asserts that its trigger time lies within 60000 ms of `now + 2 * AlarmManager.INTERVAL_HOUR`. It then fires the alarm, idles the main looper, takes notification zero from the `NotificationManager` shadow, and checks its title and small icon. That proves one thing: a request for 2 produces an alarm about 7,200,000 ms ahead, and firing it posts something titled "MiniStar".

That leaves two gaps. The hour count is exercised at one value only, and a two is easy to get right by accident. A constant two-hour delay, or an argument read as something other than hours, would fail the check only for some inputs. Nothing also looks at the notification list before the alarm fires. `get(0)` would succeed just as well if the bridge posted a reminder immediately and the alarm merely posted a second one. It would also succeed if one firing posted two notifications.

I want the scheduling check and the firing check to be reusable, so that new cases do not copy the arithmetic and the looper handling. I'll pull them into two private helpers beside `start()`. `scheduleReminder(int hours)` records the time, calls the bridge with the given count, peeks the next alarm and asserts the trigger offset against `hours * AlarmManager.INTERVAL_HOUR`. That multiplication is int times long, so it is computed as a long, and 24 hours gives 86,400,000 ms with no overflow. `fireReminder` idles the looper first and asserts that the notification list is empty while the alarm is only scheduled. It then fires the alarm, idles again, asserts that exactly one notification was posted, and returns it.

Another shape would be a single test looping over several hour counts. Each call to `startNotificationService` probably schedules another alarm or replaces the previous one, and I do not want the test to depend on which. `peekNextScheduledAlarm` returns the earliest pending alarm, so a loop would read the wrong alarm after the first pass if alarms accumulate. Separate test methods each start from the fresh activity that `start()` provides, which avoids the question.

The existing test keeps every check it has. It still asserts the two-hour offset through the helper, and the title and icon on the returned notification. It gains the empty-before-firing assertion and the exactly-one assertion. The one-minute slack stays, now named as a constant next to the fields. The comment that explained the 2 × 3,600,000 arithmetic moves onto the helper and still describes the same check, so it stays true.

There are two new cases. A one-hour request must produce a trigger roughly 3,600,000 ms after `now`. A 24-hour request must produce a trigger roughly 86,400,000 ms ahead. Firing that day-long alarm must still post exactly one reminder titled "MiniStar". The day case matters because it is the obvious real-world value, and the largest delay a reminder is likely to use. If the bridge clamped or wrapped the delay somewhere below a day, the offset assertion would catch it.

Here is how the checks play out for concrete values. With the present lines, `startNotificationService(1)` is never called, so a bridge that always scheduled two hours ahead would pass. Under the new test the one-hour case computes the gap between the trigger and `now + 3,600,000`. If the bridge set the alarm two hours ahead, that gap is about 3,600,000 ms, far above the 60000 ms slack, and the assertion fails. For `startNotificationService(24)`, a correct bridge gives a trigger near `now + 86,400,000` and a difference under a minute, so it passes.

An edge case is idling before firing. Scheduling has to happen synchronously inside the bridge call, because the existing test already peeks the alarm before any idle. Idling at that point therefore only runs whatever the bridge may have posted to the main looper. If that includes an immediate notification, the emptiness assertion rightly fails. The same idle after the fire is what the existing comment says posts the reminder, so the helper keeps that step and its explanation. The notification list needs `java.util.List`, which is the one new import.

I am not touching the camera and gallery tests. Their gaps, such as a cancelled result or several pictures in the store's folder, depend on behaviour of the store stand-in that I would have to check first. The reminder arithmetic rests on the hours contract that the existing comment already states, so it can be tested without guessing.

Afterwards, the suite pins down four things. The hour count scales the alarm linearly, checked at one, two and twenty-four hours. No notification appears before the alarm goes off. Firing posts exactly one notification. That notification keeps the "MiniStar" title and the application icon.

@@ -24,6 +24,7 @@
 import com.norderia.gamehelper.Constant;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,12 +40,38 @@
 	public Engine engine = new Engine();
 	private Activity activity;
 	private File picture;
+	// Slack allowed between the expected and the actual alarm time, covering time spent in the call.
+	private static final long SLACK_MS = 60000;
 
 	@Before
 	public void start() throws Exception {
 		activity = Engine.startApp();
 		picture = new File(MediaStoreStandIn.folder(), "photo.jpg");
 		picture.createNewFile();
+	}
+
+	// Calls the bridge with the given hour count and checks that the alarm it set lies that many
+	// hours ahead. The argument counts hours, so startNotificationService(2) should set the alarm
+	// 2 × 3,600,000 = 7,200,000 ms ahead, and a minute of slack covers time spent in the call.
+	private ShadowAlarmManager.ScheduledAlarm scheduleReminder(int hours) {
+		long now = System.currentTimeMillis();
+		GameHelperJNIUtilities.startNotificationService(hours);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - hours * AlarmManager.INTERVAL_HOUR) < SLACK_MS);
+		return alarm;
+	}
+
+	// Fires the alarm and returns the one notification it posts. Nothing may be posted while the
+	// alarm is only scheduled. Idling runs what the fired alarm sent, which is where the
+	// notification gets posted.
+	private Notification fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
@@ -75,18 +102,23 @@
 
 	@Test
 	public void reminderIsPostedWhenTheAlarmGoesOff() {
-		long now = System.currentTimeMillis();
-		GameHelperJNIUtilities.startNotificationService(2);
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The argument counts hours. startNotificationService(2) should set the alarm 2 ×
-		// 3,600,000 = 7,200,000 ms ahead, and a minute of slack covers time spent in the call.
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 2 * AlarmManager.INTERVAL_HOUR) < 60000);
-		alarms.fireAlarm(alarm);
-		// Idling runs what the fired alarm sent, which is where the notification gets posted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(2);
+		Notification notification = fireReminder(alarm);
 		assertEquals("MiniStar", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(activity.getApplicationInfo().icon, notification.getSmallIcon().getResId());
 	}
+
+	@Test
+	public void reminderForOneHourIsSetAnHourAhead() {
+		// 1 × 3,600,000 ms: a bridge that ignored the argument would be off by at least an hour.
+		scheduleReminder(1);
+	}
+
+	@Test
+	public void reminderForADayIsSetADayAheadAndStillPosts() {
+		// 24 × 3,600,000 = 86,400,000 ms ahead, and firing it posts the same single reminder.
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder(24);
+		Notification notification = fireReminder(alarm);
+		assertEquals("MiniStar", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
 }
